The near-limit warning always fires at 90 percent of the planned volume, and that number is fixed in the code. Users on small plans may want an earlier notice, and users on large plans may want a later one. The warning point should come from the app's preferences, with 90 percent kept as the default when nothing is set. A stored value that makes no sense, such as zero, a negative number, or 100 and above, must not change how the exceeded check works. It must also not make the service warn on every run.

Today startService makes two calls to dataPlanConsumed on each pass. The first uses 100 and the second uses the literal 90. Inside dataPlanConsumed, a switch has one case for 100 and one for 90, and any other value returns false. The 90 case checks that a non-zero plan exists, computes consumedPercent as mobile traffic over plan bytes times 100, and returns true only when that value is strictly above the argument and strictly below 100. So the threshold appears twice: once as the literal at the call site and once as the case label that lets the call through. That is why the limit cannot be changed without rebuilding the app.

I want the warning point to be a setting. I will add a small private helper that reads an int preference named "warning_percentage" through Utils.getIntPreference. The service already reads "resetDayInt" with that same call, so storing the setting as an int matches how the reset day is stored. The default comes from a new constant, DEFAULT_WARNING_PERCENTAGE, set to 90. A user who has never set the option therefore sees exactly the behaviour they get today.

The helper has to validate the value, because the switch in dataPlanConsumed treats 100 specially. If a stored 100 reached the warning call, it would run the exceeded branch a second time in the same pass. That branch checks "dataPlanExcededPreviusly", which the first call sets once usage is over the plan, so it would return false, and the near-limit notification would never appear. A value of 0 or below has a different problem: any positive usage would pass the strictly-greater test, so the warning would appear every ten minutes from the first byte of the period. Values above 100 can never pass the strictly-below-100 test, which would silently disable the warning. For all of these cases I fall back to the default rather than clamp to the nearest bound. A bad value most likely means a broken setting, not a user's intent, and 90 is what the app has always done.

In dataPlanConsumed I turn the case 90 label into the default branch. Keeping a case per threshold would be pointless, and the alternative of always passing 90 while reading the preference inside the method would mix the exceeded logic with configuration. The default branch gets its own guard of percentage greater than 0 and less than 100, plus the existing dataPlanBytes check. The method therefore still returns false for arguments outside the range, even though the helper already filters them. That keeps the method safe if someone calls it directly later. The 100 branch is unchanged, including its once-per-period latch.

The inline comment in the old case 90 says that exactly 90 or exactly 100 percent triggers neither case. That becomes false for other thresholds, so I reword it in terms of the threshold. The javadoc on startService talks about a "90% test" that holds strictly between 90 and 100 percent, and the javadoc on dataPlanConsumed says only 100 and 90 are handled. Both need to describe the configurable threshold. The important ordering still holds: the 100 test runs first, and the warning range stops below 100, so at most one warning is raised per pass.

Here are two examples using the plan from the existing comment. A 500 MB plan is 524288000 bytes. With 480 MB used, consumption is 96 percent. Today the 90 call returns true and the 100 call returns false. With no preference set, the new code behaves the same, because the helper returns 90. With 420 MB used, consumption is 84 percent. Today nothing fires. If the user stores 80, the warning call becomes dataPlanConsumed(80) and returns true, so the near-limit notification appears. If the stored value is 100, the helper returns 90, so 84 percent gives false and 96 percent gives true, just as today.

Edge cases: a plan of 0 still returns false in both branches, because the dataPlanBytes check stays. Negative period usage gives a negative percentage and cannot exceed a positive threshold. A threshold of 99 only warns strictly between 99 and 100 percent, which is a narrow window but consistent with the rule. A threshold of 1 warns almost from the start of the period, which is a legitimate choice for someone who wants constant reminders.

Nothing outside this class needs to change for the service to keep working. Main and the boot receiver start the service through an Intent, and that path does not change. A settings screen that writes "warning_percentage" would be needed for users to actually pick a value. Until such a screen exists, or until it is checked that one does, the preference stays unset and the default applies. The stored keys the service already shares with the receiver and the notification code are not touched.

A test should pin down the following. With the preference unset, the warning fires at 96 percent and not at 84. With the preference at 80, it fires at 84. With the preference at 0, 100, 150 or a negative number, the behaviour equals the 90 default. A pass at 105 percent still raises only the exceeded notification, with the warning branch returning false. Calling dataPlanConsumed directly with 0 or 120 returns false.

I considered moving the near-limit warning to a once-per-period latch as well, since it currently repeats every pass while usage stays in range. That is a separate behaviour change that users may notice, and it is not what this option is about, so I am leaving it as it is.

@@ -42,10 +42,15 @@
 	 * adding another.
 	 */
 	private static int REQUEST_CODE_TUTORSERVICE = 1000;
-
-	/**
-	 * The 100% test runs before the 90% test, and the 90% test holds only strictly between 90 and
-	 * 100 percent, so at most one warning is raised per pass. Archiving and rebasing come after
+	/**
+	 * Near-limit warning threshold used when "warning_percentage" is unset or outside 1 to 99.
+	 */
+	private static final int DEFAULT_WARNING_PERCENTAGE = 90;
+
+	/**
+	 * The 100% test runs before the warning test, and the warning test holds only strictly between
+	 * the configured threshold (90 by default) and 100 percent, so at most one warning is raised
+	 * per pass. Archiving and rebasing come after
 	 * both tests, so the reset-day pass still judges the period that is ending.
 	 */
 	private void startService() throws Exception {
@@ -60,7 +65,7 @@
 			}
 		}
 
-		if (dataPlanConsumed(90)) {
+		if (dataPlanConsumed(getWarningPercentage())) {
 			Notifications.createNotification(getApplicationContext(),Notifications.DATA_PLAN_NEAR_TO_BE_EXCEEDED);
 		}
 
@@ -138,6 +143,19 @@
 		return restart;
 	}
 
+	/**
+	 * Reads the near-limit threshold from "warning_percentage". Anything outside 1 to 99 falls back
+	 * to DEFAULT_WARNING_PERCENTAGE, so the warning test never takes the 100 branch of
+	 * dataPlanConsumed and a zero or negative value cannot make every pass warn.
+	 */
+	private int getWarningPercentage() {
+		int warningPercentage = Utils.getIntPreference(getApplicationContext(), "warning_percentage", DEFAULT_WARNING_PERCENTAGE);
+		if (warningPercentage < 1 || warningPercentage > 99) {
+			warningPercentage = DEFAULT_WARNING_PERCENTAGE;
+		}
+		return warningPercentage;
+	}
+
 	public class LocalBinder extends Binder {
 		TutorService getService() {
 			// Return this instance of TutorService so clients can call public methods
@@ -171,9 +189,11 @@
 	}
 
 	/**
-	 * Handles only 100 and 90; any other argument returns false. The plan is stored in megabytes,
-	 * and a plan of 0 returns false in both cases. Example: a 500 MB plan is 524288000 bytes; 480
-	 * MB used is 96 percent, so 90 returns true and 100 returns false.
+	 * Handles 100 as the exceeded test and any value from 1 to 99 as a warning threshold; any other
+	 * argument returns false. The plan is stored in megabytes, and a plan of 0 returns false in
+	 * both cases. Example: a 500 MB plan is 524288000 bytes; 480 MB used is 96 percent, so 90
+	 * returns true and 100 returns false, while 420 MB used is 84 percent, so 80 returns true and
+	 * 90 returns false.
 	 */
 	private boolean dataPlanConsumed(int percentage) {
 
@@ -196,11 +216,11 @@
 				exceededOrDataPlanConsumed = (mobileTraffic > dataPlanBytes);
 			}
 			break;
-		case 90:
-			if (dataPlanBytes != 0) {
+		default:
+			if (percentage > 0 && percentage < 100 && dataPlanBytes != 0) {
 
 				double consumedPercent = (double)mobileTraffic/(double)dataPlanBytes * 100;
-				// Exactly 90 or exactly 100 percent triggers neither case.
+				// Exactly the threshold or exactly 100 percent triggers neither case.
 				exceededOrDataPlanConsumed = (consumedPercent > percentage && consumedPercent < 100);
 			}
 			break;
